SimpleMap spells out the same steps several times. The append of a key and its value happens once in add and again in put. The lookup of a key that must exist, which fails with "Unknown key: …", is written out in both get and remove. The iterator builds its pair by hand instead of reusing get(int). Because of this, the rule that both sides move together lives in several places, and each one could drift. Each step should be stated once. Results, error texts and insertion order must stay exactly as they are.

The map keeps two parallel structures, keys in a SimpleSet and values in a SimpleList. Everything rests on one invariant: the value for keys.get(i) is values.get(i). Right now that invariant is kept by hand in several places. add appends to keys and then to values. put, when searchFirst finds nothing, does the same two appends again. Only the copy in add carries a comment explaining why. If someone later changes how a pair is appended in one of them, the other would silently keep the old behaviour.

The lookup side has the same problem. get(Object) and remove both run the same three steps. They call keys.searchFirst(key), check for null, and call Err.invalid("Unknown key: " + key). Only what happens with the found index differs: get reads values at it, and remove takes it out of both sides. The message text is duplicated too, so a change to it in one method could easily be missed in the other.

The iterator is the third spot. Its next method builds a new Group2 from keys.get(this.next) and values.get(this.next++). It needs a comment to explain that the post-increment in the second argument happens after the key is read. get(int rowIndex) already builds exactly that pair from one index. Calling SimpleMap.this.get(this.next++) does the same thing, and the comment becomes unnecessary, because the increment happens once, before the call, and both sides are read inside get(int) at the same index.

My plan is two small private helpers. appendPair adds the key to keys and the value to values. Both add (after its duplicate check) and put (on a new key) will use it. indexOfKnownKey runs searchFirst, raises the "Unknown key" error when the result is null, and returns the index as an int. get(Object) and remove then each shrink to a call plus their own one-line action.

There is another shape the code itself suggests. I could route add through put, since put already appends on a missing key. That would blur the contract, though. add is meant to reject a known key, and put returns the previous value, which add has no use for. A shared append step keeps both methods honest about what they do.

I also considered using a lookup helper in getOrDefault. That method treats a missing key as normal and returns ifMissing, so it must not go through the failing lookup. It stays as it is.

On error handling, the existing code calls Err.invalid(...) without throw in add, get and remove. Only setValue uses the throw Err.invalid(value) form. The new helper follows the same pattern as get and remove, so nothing about which exception appears changes. Callers expect add("b", 9) on a known key and get("x") on an unknown key to end in an Err_Runtime, which suggests that Err.invalid raises the error itself. If it did not, the old get would already fail when unboxing a null Integer, and so would the helper's int return. The behaviour in that hypothetical case is the same too. The message text "Unknown key: " + key is kept exactly as before.

Here is a concrete trace. Take a map built with add("a", 1) and add("b", 2). put("b", 3) finds index 1, calls values.set(1, 3) and returns 2, both before and after the change. put("c", 4) finds nothing, appends through appendPair so keys become a, b, c and values 1, 3, 4, and returns null, exactly as the inline appends did. remove("a") gets index 0 from indexOfKnownKey, removes it from keys and then from values, and returns 1. That leaves keys b, c and values 3, 4. Iteration then yields the pairs (b, 3) and (c, 4) through get(0) and get(1), which is the same content the hand-built Group2 gave.

For an unknown key, get("x") under the present code reaches Err.invalid("Unknown key: x") inline. Under the new code it reaches the very same call inside indexOfKnownKey. remove("x") behaves the same way. The edge cases are the empty map, where hasNext is false immediately and no get(int) call happens, and the last element. At the last element the increment moves next to size() before the call, but get(int) still reads both sides at the old index, so there is no off-by-one.

No public signature changes, and no caller-visible result, exception text or ordering changes. The comments inside put and remove about positions and alignment stay true. The add comment moves into appendPair, where it still describes what happens. A regression check should pin down these points: put returns the old value for a known key and null for a new one, add rejects a duplicate, get and remove on an unknown key fail with Err_Runtime, and iteration after a remove yields correctly aligned pairs.

@@ -61,9 +61,7 @@
 	public void add(final TA key, final TB object) {
 		if(this.keys.contains(key))
 			Err.invalid("Key is already known: " + key);
-		// Key and value are appended together so both land at the same index.
-		this.keys.add(key);
-		this.values.add(object);
+		this.appendPair(key, object);
 	}
 
 	@Override
@@ -109,10 +107,7 @@
 
 	@Override
 	public TB get(final Object key) {
-		final Integer index = this.keys.searchFirst(key);
-		if(index == null)
-			Err.invalid("Unknown key: " + key);
-		return this.values.get(index);
+		return this.values.get(this.indexOfKnownKey(key));
 	}
 
 	@Override
@@ -139,9 +134,7 @@
 
 			@Override
 			public Group2<TA, TB> next() {
-				// next++ runs in the second argument, after the key has been read, so key and
-				// value come from the same index.
-				return new Group2<>(SimpleMap.this.keys.get(this.next), SimpleMap.this.values.get(this.next++));
+				return SimpleMap.this.get(this.next++);
 			}
 
 			@Override
@@ -163,8 +156,7 @@
 		// value; a new key is appended with its value and null is returned.
 		final Integer index = this.keys.searchFirst(key);
 		if(index == null) {
-			this.keys.add(key);
-			this.values.add(value);
+			this.appendPair(key, value);
 			return null;
 		}
 		return this.values.set(index, value);
@@ -177,9 +169,7 @@
 
 	@Override
 	public TB remove(final Object key) {
-		final Integer index = this.keys.searchFirst(key);
-		if(index == null)
-			Err.invalid("Unknown key: " + key);
+		final int index = this.indexOfKnownKey(key);
 		// The key is removed first, then the value at the same index; both lists shift left by
 		// one, so later pairs stay aligned.
 		this.keys.removeIndex(index);
@@ -227,4 +217,23 @@
 		// A copy of the values in key order.
 		return this.values.copy();
 	}
+
+
+	/**
+	 * Appends key and value together so both land at the same index.
+	 */
+	private void appendPair(final TA key, final TB value) {
+		this.keys.add(key);
+		this.values.add(value);
+	}
+
+	/**
+	 * Index of a key that must be present; an unknown key is reported as invalid.
+	 */
+	private int indexOfKnownKey(final Object key) {
+		final Integer index = this.keys.searchFirst(key);
+		if(index == null)
+			Err.invalid("Unknown key: " + key);
+		return index;
+	}
 }
